RatioAdjuster can only hold sizes to 9:16. A caller that needs another shape, such as 3:4, 1:1 or 16:9, cannot use it and would have to copy the whole class with different numbers. Let the caller choose the width-to-height ratio when constructing the adjuster, and have every size and conversion it returns follow that ratio. Constructing it with only a context must keep giving exactly the 9:16 results it gives today. A ratio side that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at construction.

The arithmetic in this class is not specific to 9:16. Fitting a box into a screen, deriving one side from the other and converting single values all work for any positive pair of sides. What ties the class to one shape is that 9.0f and 16.0f are written as literals in each method that needs them. There is no place where a caller, or even a maintainer, can state the ratio once.

The obvious workaround is a second class with the same methods and different literals. The methods are overrides, so that would fit the type hierarchy, but it would duplicate the branch order in startScroll and the sign handling in extendScroll for every new shape. Those rules do not depend on the ratio, and copies of them would drift apart. I prefer one class that holds the two sides as state.

I make the ratio a constructor argument and not something that can be changed later. The pair passed to extendScroll has presumably been produced earlier by the same object, and a ratio that changes between two such calls would mix shapes. Final fields rule that out and leave no order of calls for a user to get wrong.

The ratio stays as two floats, a width side and a height side, and is not folded into one quotient. One reason is readability, since 3 and 4 say more than 0.75. The stronger reason is exactness. Today a height is computed as width times 16, divided by 9. Multiplying by a precomputed 16/9 would round differently in the last bit for some inputs, and the existing results have to stay as they are. With two fields set to 9.0f and 16.0f, the same operations run in the same order on the same values.

The conversion itself goes into two small private helpers, one for each direction. After that, startScroll, extendScroll, getPosition, getVelocity, getCurrVelocity and getDeltaX only say which direction they want. getDeltaX currently writes the factor before sampleCount and not after it, but float multiplication is commutative, so sharing the helper gives the same number there as well.

fillCurve does not use these helpers, because it works from a size per ratio unit. It divides the screen width by the width side and the screen height by the height side, then scales both sides by the smaller quotient. I keep that approach and name the two quotients, since the present single line writes each of them twice. The comparison stays strict, and on a tie both quotients are equal, so it makes no difference which one is taken.

Take a 1080 by 2340 screen. The present lines get 120 from the width and 146.25 from the height, choose 120 and write 1080 by 1920. An adjuster constructed with only a context does the same afterwards. One constructed with 3 and 4 gets 360 and 585, chooses 360 and writes 1080 by 1440, which is the largest 3:4 box that fits. The present lines offer no way to ask for that.

For startScroll with a width percentage of 0.3 and a height percentage of 0.8, the height is larger, so it is kept and the width is derived from it. That gives about 0.45 by 0.8 today and by default. At 3:4 it gives about 0.6 by 0.8. The branches stay as they are, including equal percentages taking the width route, because which percentage leads is a separate question from what shape results.

extendScroll needs care because of the sign. With width 0.5 and height 0.32 it rewrites outPair[0] from the height, giving about 0.18 when the entry is positive and about -0.18 when it is zero or negative. At 3:4 the magnitude becomes about 0.24 and the sign rule is untouched. Both sides being positive matters here: a negative side would flip the derived value and defeat the sign handling. That is a concrete reason to check the constructor arguments.

A zero width side would divide by zero and spread infinities or NaN into layout code far from the mistake. An infinite or NaN side is no better. I therefore reject anything that is not greater than zero and below positive infinity, with an IllegalArgumentException that shows both values. Written that way round, the comparison also rejects NaN, since every comparison with NaN is false.

The constructor that takes only a context must remain, because existing code probably uses it. It delegates to the new one with the default sides and then runs its PatchProxy check as before. Since the fields are assigned during delegation, the early return inside that check cannot leave them unset. I do not give the new constructor a PatchProxy block of its own: the numeric ids in those calls look assigned by the patching tool, and I should not make one up.

One thing still has to be checked in ScrollerBase2. If its constructor calls one of the overridden conversions, the ratio fields are still zero at that moment, whereas the literals are always available. It probably does no such thing, as most constructors only store their context, but I want to confirm it before relying on final instance fields.

I do not clamp derived percentages. At 16:9, startScroll with 0.5 and 0.8 gives a width of about 1.42, more than the whole. That is not a new kind of result: at 9:16 a width of 0.9 with a smaller height percentage already yields a height of 1.6. Limiting such values would alter what the current default returns, so it belongs to a separate decision. The comments do need attention, though, because several quote 9:16 numbers as if they always held. The examples remain useful once they say which ratio they assume.

Tests should pin the default first: the 1080 by 2340 case, both startScroll routes, both extendScroll branches with positive, zero and negative entries, and getPosition turning 9 into 16 with getVelocity turning 16 back into 9. The same cases at 3:4 should follow, where getPosition turns 9 into 12, plus one landscape ratio on a portrait screen so that the width limits the box. Last come the refused arguments: zero, a negative number, NaN and infinity, each tried on either side.

@@ -1,6 +1,7 @@
 /*
- * Computes sizes held to a 9:16 width-to-height ratio, writing width into outPair[0] and height
- * into outPair[1]. fillCurve fits the largest such box into a screen, startScroll derives a pair
+ * Computes sizes held to one width-to-height ratio, writing width into outPair[0] and height into
+ * outPair[1]. The ratio is set at construction and is 9:16 unless the caller gives another.
+ * fillCurve fits the largest such box into a screen, startScroll derives a pair
  * from the larger of two percentages, and extendScroll rewrites one entry of an existing pair
  * while keeping its sign. The remaining getters convert single values across the same ratio using
  * fields inherited from ScrollerBase2, and abort clears the shared static instance.
@@ -24,17 +25,30 @@
    */
   public static RatioAdjuster instance = null;
 
+  // Sides of the ratio used when the caller gives none.
+  private static final float DEFAULT_RATIO_WIDTH = 9.0f;
+  private static final float DEFAULT_RATIO_HEIGHT = 16.0f;
+
+  /**
+   * Sides of the ratio, both positive and finite. Only their proportion matters, so 3:4 and 6:8
+   * describe the same shape.
+   */
+  private final float ratioWidth;
+  private final float ratioHeight;
+
   @Override
   public void fillCurve(float[] outPair, int screenWidthPx, int screenHeightPx) {
     if (PatchProxy.isSupport(new Object[]{outPair, screenWidthPx, screenHeightPx}, this, changeQuickRedirect, 1561142)) {
       PatchProxy.accessDispatch(new Object[]{outPair, screenWidthPx, screenHeightPx}, this, changeQuickRedirect, 1561142);
       return;
     }
-    // Takes the smaller per-unit size so the box fits both dimensions: 1080x2340 gives min(120,
-    // 146.25) = 120, so the result is 1080x1920.
-    float distance = ((1.0f * screenWidthPx) / 9.0f < (1.0f * screenHeightPx) / 16.0f) ? ((1.0f * screenWidthPx) / 9.0f) : ((1.0f * screenHeightPx) / 16.0f);
-    outPair[0] = 9.0f * distance;
-    outPair[1] = 16.0f * distance;
+    // Takes the smaller per-unit size so the box fits both dimensions: at 9:16, 1080x2340 gives
+    // min(120, 146.25) = 120, so the result is 1080x1920.
+    float distanceByWidth = (1.0f * screenWidthPx) / ratioWidth;
+    float distanceByHeight = (1.0f * screenHeightPx) / ratioHeight;
+    float distance = (distanceByWidth < distanceByHeight) ? distanceByWidth : distanceByHeight;
+    outPair[0] = ratioWidth * distance;
+    outPair[1] = ratioHeight * distance;
   }
 
   @Override
@@ -43,17 +57,17 @@
       PatchProxy.accessDispatch(new Object[]{outPair, Float.valueOf(widthPercentage), Float.valueOf(heightPercentage)}, this, changeQuickRedirect, 12631409);
       return;
     }
-    // Equal percentages take the width route, so 0.5 and 0.5 give 0.5 wide and about 0.889 tall;
-    // width 0.3 with height 0.8 instead gives 0.45 wide and 0.8 tall.
+    // Equal percentages take the width route, so at 9:16 a pair of 0.5 and 0.5 gives 0.5 wide and
+    // about 0.889 tall; width 0.3 with height 0.8 instead gives 0.45 wide and 0.8 tall.
     if (widthPercentage == heightPercentage) {
       outPair[0] = widthPercentage;
-      outPair[1] = (outPair[0] * 16.0f) / 9.0f;
+      outPair[1] = heightForWidth(outPair[0]);
     } else if (widthPercentage > heightPercentage) {
       outPair[0] = widthPercentage;
-      outPair[1] = (outPair[0] * 16.0f) / 9.0f;
+      outPair[1] = heightForWidth(outPair[0]);
     } else {
       outPair[1] = heightPercentage;
-      outPair[0] = (outPair[1] * 9.0f) / 16.0f;
+      outPair[0] = widthForHeight(outPair[1]);
     }
   }
 
@@ -63,26 +77,55 @@
       PatchProxy.accessDispatch(new Object[]{outPair, Float.valueOf(widthPercentage), Float.valueOf(heightPercentage)}, this, changeQuickRedirect, 10959806);
       return;
     }
-    // With width 0.5 above height 0.32, outPair[0] becomes 0.18 (0.32 * 9 / 16) and outPair[1] is
-    // untouched; otherwise outPair[1] is rebuilt from the width.
+    // At 9:16, with width 0.5 above height 0.32, a positive outPair[0] becomes 0.18 (0.32 * 9 / 16)
+    // and outPair[1] is untouched; otherwise outPair[1] is rebuilt from the width.
     if (widthPercentage > heightPercentage) {
       // A zero entry counts as non-positive, so it receives the negated value.
       if (outPair[0] > 0) {
-        outPair[0] = (heightPercentage * 9.0f) / 16.0f;
+        outPair[0] = widthForHeight(heightPercentage);
       } else {
-        outPair[0] = -((heightPercentage * 9.0f) / 16.0f);
+        outPair[0] = -widthForHeight(heightPercentage);
       }
     } else {
       if (outPair[1] > 0) {
-        outPair[1] = (widthPercentage * 16.0f) / 9.0f;
+        outPair[1] = heightForWidth(widthPercentage);
       } else {
-        outPair[1] = -((widthPercentage * 16.0f) / 9.0f);
+        outPair[1] = -heightForWidth(widthPercentage);
       }
     }
   }
 
+  private float heightForWidth(float width) {
+    return (width * ratioHeight) / ratioWidth;
+  }
+
+  private float widthForHeight(float height) {
+    return (height * ratioWidth) / ratioHeight;
+  }
+
+  // NaN fails the first comparison, so it is refused as well.
+  private static boolean isUsableSide(float side) {
+    return side > 0 && side < Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Holds sizes to ratioWidth:ratioHeight, e.g. 3 and 4 for a 3:4 box. Both sides must be positive
+   * and finite, otherwise an IllegalArgumentException is thrown.
+   */
+  public RatioAdjuster(Context context, float ratioWidth, float ratioHeight) {
+    super(context);
+    if (!isUsableSide(ratioWidth) || !isUsableSide(ratioHeight)) {
+      throw new IllegalArgumentException("Ratio sides must be positive and finite: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+  }
+
+  /**
+   * Holds sizes to 9:16.
+   */
   public RatioAdjuster(Context context) {
-    super(context);
+    this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12237496)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12237496);
       return;
@@ -94,8 +137,8 @@
     if (PatchProxy.isSupport(new Object[]{Float.valueOf(first), Float.valueOf(second)}, this, changeQuickRedirect, 16393923)) {
       return (float) PatchProxy.accessDispatch(new Object[]{Float.valueOf(first), Float.valueOf(second)}, this, changeQuickRedirect, 16393923);
     }
-    // Converts a width to its 9:16 height and ignores second, e.g. 9 becomes 16.
-    return (first *  16.0f) / 9.0f;
+    // Converts a width to its height and ignores second, e.g. 9 becomes 16 at 9:16.
+    return heightForWidth(first);
   }
 
   @Override
@@ -103,12 +146,12 @@
     if (PatchProxy.isSupport(new Object[]{Float.valueOf(first), Float.valueOf(second)}, this, changeQuickRedirect, 9336849)) {
       return (float) PatchProxy.accessDispatch(new Object[]{Float.valueOf(first), Float.valueOf(second)}, this, changeQuickRedirect, 9336849);
     }
-    // Inverse of getPosition: a height of 16 becomes 9.
-    return (first * 9.0f) / 16.0f;
+    // Inverse of getPosition: a height of 16 becomes 9 at 9:16.
+    return widthForHeight(first);
   }
   @Override
   public float getCurrVelocity() {
-    return (minDistancePx * 16.0f) / 9.0f;
+    return heightForWidth(minDistancePx);
   }
 
   @Override
@@ -124,7 +167,7 @@
 
   @Override
   public float getDeltaX() {
-    return (16.0f * sampleCount) / 9.0f;
+    return heightForWidth(sampleCount);
   }
 
   @Override
